A multi-point finger move in the tutorials plays differently depending on the Android version. Below Lollipop, every segment gets an equal share of the time and eases on its own, so the finger crawls over short segments, rushes over long ones and slows at every corner. From Lollipop on, the time follows the distance travelled. Make finger moves play the same on every version, with the Lollipop timing. Repeated points and a single point must work, and a single point should hold for the full duration. Existing calls must compile unchanged; an empty point array may fail immediately.

The function animationMove takes an array of points and a duration, then splits on Build.VERSION.SDK_INT. Below Lollipop it builds an AnimatorSet with one animationMoveIn per segment, and each segment lasts duration / (points.size - 1). From Lollipop on it builds a Path and hands it to ObjectAnimator.ofMultiFloat, which drives fingerPointWrapper. The two branches are meant to show the same gesture, but they time it by different rules, and the comment beside the second branch says so openly.

The difference has two causes. The first is the equal split, which ignores how long each segment is. The second is easing: an animator without an explicit interpolator accelerates at its start and decelerates at its end. In the older branch that happens once per segment, so the finger nearly stops at each corner. In the newer branch it happens once over the whole path, which looks like one continuous stroke.

A small example makes this concrete. Take the points (0, 0), (0.3, 0) and (0.3, 0.1) with a duration of 1000. The older branch computes 1000 / 2 and gives each segment 500 ms, although the first segment is three times as long as the second. The newer branch reaches the corner at three quarters of the eased progress, which is about 667 ms into the run, and the short segment takes the remaining third of a second.

The Lollipop timing is the one to keep. It is what most devices run today, and the durations passed by the tutorials were probably tuned against it. It also suits a finger drawing a stroke, because the speed does not jump when one segment is shorter than the next. So I want distance-based timing on every version, and no version check at all.

The smallest fix would be to give each animator in the older branch a share proportional to its length. That repairs the split but not the easing, so I would also have to set a linear interpolator on each segment and imitate the overall easing some other way. Two implementations would remain, and they could drift apart again. Replacing both with one is simpler to reason about.

Keyframes do this with what the platform has offered since before Lollipop. A PropertyValuesHolder.ofKeyframe for fingerPointX01 and another for fingerPointY01 can carry the same fractions, and one ObjectAnimator can drive both. Its interpolator then covers the whole path, and the motion between two keyframes is linear in that eased progress. Both properties already have setters that work by name, because animationMoveIn animates them with ObjectAnimator.ofFloat today.

The fractions come from a small function outside the dialog, pathFractions. It accumulates hypot over the segments and divides each running distance by the total. For the example above it returns 0, 0.75 and 1, up to floating-point rounding. Because the last distance is divided by itself, the final fraction is exactly 1, so the last point belongs to the very end of the run. Keeping the function at file level as internal means it can be checked without constructing a dialog.

Repeated points need care. If the first two points are equal, their keyframes both sit at fraction 0, and the platform interpolates between them by dividing by the difference of their fractions, which is zero divided by zero. The same happens at the end of the path with two keyframes at 1. The finger position would become NaN for a frame. I therefore drop any point equal to the one right before it before computing fractions. A point that recurs later, after the finger has moved away, is kept, since only neighbours are compared.

A single point is the other special case. Today the older branch maps it to an empty list, so its AnimatorSet has nothing to play and finishes without holding, while the newer branch still runs an animator with the requested duration. After neighbouring duplicates are dropped, a path that never moves also shrinks to one point. I double that point, and pathFractions spreads points over a zero total distance by their index, which gives 0 and 1. The finger then rests there for the whole duration on every version.

An empty array is already a mistake, because both branches call points.last() when the animation ends, and that throws. I read the last point at the start of the shared code instead, so the same call throws while the animation is being built. That is easier to trace than a failure inside an animation callback, and no legitimate input changes meaning.

The function animationMoveIn should use the same code. It currently runs two parallel animators for x and y with equal durations, and three listeners each write both coordinates at the end. A two-point path gives keyframes at 0 and 1, so the motion is the same straight line with the same easing and duration. Its declared return type is AnimatorSet, and callers may depend on that, so I keep the type and put the single animator inside a set. One end listener then writes both coordinates, which is enough. If from and to are equal, as with its default arguments, the hold case above applies.

For callers, nothing changes in how they write the calls: both signatures, their defaults and their return types remain. TutorialInpaintActivity passes two points with a duration of 271 *1000*2/708, which is 765 ms in integer arithmetic. A two-point move has one segment, so it already lasted the full 765 ms in either branch and still does. TutorialPixelizationActivity passes a longer list of points, and there devices below Lollipop see the new pacing. On Lollipop and later, the path is still travelled by distance under one easing curve.

One thing is worth checking outside this code. The newer branch writes through fingerPointWrapper, while the shared animator writes through the two coordinate setters. Since the end listener and animationMoveIn already rely on those two setters alone, fingerPointWrapper probably does nothing beyond storing both values, but that should be confirmed. I leave the property itself alone. Path and Build lose their only uses here, so their imports can go, and the comments on easing, timing and listeners need to describe the single animator.

Tests should pin pathFractions first: the example with a tolerance around 0.75, two equal points giving 0 and 1, and an uneven path whose values strictly increase. On the animators, I would seek a three-point move to about two thirds of its duration and expect the finger near the corner. I would also check that duplicated first and last points never produce NaN, that a single point keeps its full duration, and that ending any move leaves both coordinates at the last point. Running these on one level below Lollipop and one above shows that the version no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen tutorial dialogs that animate a finger pointer over an ImageViewTutorial.
- * Each helper returns an ObjectAnimator or AnimatorSet that drives a named property of
- * imageViewTutorial through its setter by name. On end, each one sets that property to its final
- * value again. Subclasses chain these helpers with playSequentially after super.onCreate, because
+ * Each helper returns an ObjectAnimator or AnimatorSet that drives named properties of
+ * imageViewTutorial through their setters by name. On end, each one sets those properties to their
+ * final values again. Finger moves are timed by distance travelled on every Android version.
+ * Subclasses chain these helpers with playSequentially after super.onCreate, because
  * imageViewTutorial is assigned only there. show() checks a per-subclass settings key so each
  * tutorial opens once, until resetShowSettings clears the key.
  */
@@ -14,14 +15,14 @@
 import android.graphics.PorterDuffXfermode
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.torvirex.Camly.R
 import com.torvirex.Camly.utils.SettingsApp
 import ru.zenberen.di.DI
+import kotlin.math.hypot
 
 /**
  * DST_OUT clears the destination wherever this paint draws, so only its alpha matters, not the
@@ -59,6 +61,24 @@
         function.invoke()
     }catch (ex: Throwable){
         ex.printStackTrace()
+    }
+}
+
+/**
+ * Share of the path covered on reaching each of at least two points. For example, (0, 0), (0.3, 0)
+ * and (0.3, 0.1) give 0, 0.75 and 1. Points that all coincide are spread evenly by index.
+ */
+internal fun pathFractions(points: List<PointF>): List<Float> {
+    var travelled = 0f
+    val distances = points.mapIndexed { index, point ->
+        if (index > 0) {
+            val previous = points[index - 1]
+            travelled += hypot(point.x - previous.x, point.y - previous.y)
+        }
+        travelled
+    }
+    return distances.mapIndexed { index, distance ->
+        if (travelled == 0f) index.toFloat() / points.lastIndex else distance / travelled
     }
 }
 
@@ -195,62 +215,20 @@
         }
     }
 
+    /**
+     * Moves the finger through points in straight lines, easing once over the whole path. Longer
+     * segments take longer. A single point holds the finger there for the whole duration.
+     */
     fun animationMove(
         points: Array<PointF>,
         duration: Long = 1000
     ): Animator {
-        // Below Lollipop, each segment runs as its own animator with an equal share of the time.
-        // For example, 9 points over 1000 ms give 8 segments of 125 ms.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            val play = AnimatorSet()
-
-            play.playSequentially(
-                points.mapIndexedNotNull { index, pointF ->
-                    if (index == 0) null else animationMoveIn(
-                        points[index - 1],
-                        points[index],
-                        duration / (points.size - 1)
-                    ).apply {
-                        addListener(AnimListener {
-                            imageViewTutorial.fingerPointX01 = points[index].x
-                            imageViewTutorial.fingerPointY01 = points[index].y
-                        })
-                    }
-                }
-            )
-            play.addListener(AnimListener {
-                imageViewTutorial.fingerPointX01 = points.last().x
-                imageViewTutorial.fingerPointY01 = points.last().y
-            })
-            play
-        } else {
-            val path = Path()
-
-            points.forEachIndexed { index, pointF ->
-                if (index == 0) {
-                    path.moveTo(pointF.x, pointF.y)
-                } else {
-                    path.lineTo(pointF.x, pointF.y)
-                }
-            }
-
-            // fingerPointWrapper receives each x,y pair along the path, and time follows the
-            // distance travelled. Longer segments therefore take longer here, unlike the equal
-            // split above.
-            return ObjectAnimator.ofMultiFloat(imageViewTutorial, "fingerPointWrapper", path).apply {
-                this.duration = duration
-                addListener(AnimListener {
-                    imageViewTutorial.fingerPointX01 = points.last().x
-                    imageViewTutorial.fingerPointY01 = points.last().y
-                })
-            }
-        }
-    }
-
-    /**
-     * Runs x and y as two parallel animators of the same duration, so the finger moves in a
-     * straight line. All three end listeners set both coordinates to to.
+        return fingerPathAnimator(points, duration)
+    }
+
+    /**
+     * Moves the finger in a straight line, as a path of two points. The end listener sets both
+     * coordinates to to.
      */
     fun animationMoveIn(
         from: PointF = PointF(imageViewTutorial.fingerPointX01, imageViewTutorial.fingerPointY01),
@@ -260,33 +238,40 @@
 
         val play = AnimatorSet()
 
-        play.playTogether(
-            ArrayList<Animator>(2).apply {
-
-                add(ObjectAnimator.ofFloat(imageViewTutorial, "fingerPointX01", from.x, to.x).apply {
-                    this.duration = duration
-                    addListener(AnimListener {
-                        imageViewTutorial.fingerPointX01 = to.x
-                        imageViewTutorial.fingerPointY01 = to.y
-                    })
-                })
-
-                add(ObjectAnimator.ofFloat(imageViewTutorial, "fingerPointY01", from.y, to.y).apply {
-                    this.duration = duration
-                    addListener(AnimListener {
-                        imageViewTutorial.fingerPointX01 = to.x
-                        imageViewTutorial.fingerPointY01 = to.y
-                    })
-                })
-
-            }
-        )
-
-        play.addListener(AnimListener {
-            imageViewTutorial.fingerPointX01 = to.x
-            imageViewTutorial.fingerPointY01 = to.y
-        })
+        play.play(fingerPathAnimator(arrayOf(from, to), duration))
         return play
+    }
+
+    /**
+     * Drives x and y from one animator with keyframes at the same fractions, so both coordinates
+     * stay on the path. Throws at once when points is empty.
+     */
+    private fun fingerPathAnimator(points: Array<PointF>, duration: Long): ObjectAnimator {
+        val end = points.last()
+
+        // Two keyframes at the same fraction would divide zero by zero at either end of the path,
+        // so a point equal to the one before it is dropped.
+        val distinct = points.filterIndexed { index, point ->
+            index == 0 || point.x != points[index - 1].x || point.y != points[index - 1].y
+        }
+        // A path that never moves still needs a start and an end keyframe.
+        val stops = if (distinct.size == 1) distinct + distinct else distinct
+        val fractions = pathFractions(stops)
+
+        val framesX = stops.mapIndexed { index, stop -> Keyframe.ofFloat(fractions[index], stop.x) }
+        val framesY = stops.mapIndexed { index, stop -> Keyframe.ofFloat(fractions[index], stop.y) }
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            imageViewTutorial,
+            PropertyValuesHolder.ofKeyframe("fingerPointX01", *framesX.toTypedArray()),
+            PropertyValuesHolder.ofKeyframe("fingerPointY01", *framesY.toTypedArray())
+        ).apply {
+            this.duration = duration
+            addListener(AnimListener {
+                imageViewTutorial.fingerPointX01 = end.x
+                imageViewTutorial.fingerPointY01 = end.y
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
